The encyclopedia sub-list shows its default icon only when an entry has no icon address at all. When an entry does have an address, the row shows nothing while the picture downloads. If the download fails, because of a broken address or no network, the row stays empty for good. The list then looks patchy, with some rows showing the default picture and others a blank space.

Rows with a remote icon should show the same default picture until the real icon arrives, and keep it if the icon never loads. Rows without an address should behave as they do today.

Each row's icon depends on a single check in getView. If NullUtil.isNull rejects the bean's itemIcon, the address goes to finalBitMap.display(view, url) with no other arguments. Otherwise the ImageView gets R.drawable.yjbb_encyclopedia_list_icon through setImageResource. That drawable is the local fallback, and the header comment describes it that way. The comment next to the branch also explains why the fallback is set explicitly: a recycled row must not keep the previous entry's picture.

The gap is in the first branch. The two-argument display call uses the loader's default display settings. This adapter obtains the loader with a bare FinalBitmap.create(context) and configures nothing on it. So there is probably neither a loading image nor a failure image. While a download is pending, the loader probably swaps in its own placeholder drawable with no bitmap, so the row goes blank. When the download fails, nothing replaces that placeholder, so the row stays blank. The fallback drawable that exists for exactly this situation is only used when the address is empty. An entry with an address that points nowhere ends up looking worse than an entry with no address.

FinalBitmap suggests two ways to supply a loading image and a failure image. One is to configure them once on the loader as defaults. The other is to pass them with each display call. I prefer the per-call overload, display(view, uri, loadingBitmap, loadfailBitmap). FinalBitmap.create is very likely a shared, process-wide instance, so changing its defaults from inside this adapter would quietly change every other list in the app that loads pictures through it. Passing the bitmaps per call keeps the effect inside this adapter. It also leaves the comment "The loader is created once per adapter" accurate as far as this class's own usage goes.

The overload wants Bitmap objects, not a resource id, so I decode yjbb_encyclopedia_list_icon once in the constructor with BitmapFactory.decodeResource and keep it in a new private field. Decoding in getView would allocate a fresh bitmap on every bind while scrolling, which is wasteful. One shared bitmap is enough, because the loader only wraps it for display. decodeResource applies the same density scaling that setImageResource does, so the fallback should look the same in both branches. That needs two new imports, android.graphics.Bitmap and android.graphics.BitmapFactory.

decodeResource returns null if the resource cannot be decoded as a bitmap. In that case I fall back to the existing two-argument call, so the behaviour is exactly what it is today rather than something new and untested. The empty-address branch keeps using setImageResource, so entries without an icon are bound as before. The reasoning in its comment still holds: the explicit fallback also clears a recycled row's old picture.

To keep getView readable, I move the icon decision into a small private helper that takes the ImageView and the itemIcon string. getView also fetches the bean once into a local instead of calling encyclopediaListBeans.get(position) four times. The title and description still come from itemTitle and itemDesc of the same bean, so the text shown does not change. The header comment at the top of the class describes the icon behaviour. It has to say that the fallback is also shown while a remote icon loads and kept when the icon fails, or it would become false.

Nothing public changes. The constructor signature, getCount, getItem and getItemId are untouched. The activity keeps constructing the adapter with itself and the list, exactly as it does now. The only extra cost is one decoded bitmap held for the adapter's lifetime.

Take an entry whose itemIcon is a non-empty address on an unreachable server. Today that row is probably blank from the first bind, and stays blank after the load fails. With the change it shows yjbb_encyclopedia_list_icon immediately and keeps it after the failure. Take an entry whose itemIcon reachable. Today the row is blank until the download finishes and then shows the picture. With the change it shows the default icon until the picture replaces it. Take an entry whose itemIcon NullUtil.isNull accepts, for example an empty string. It shows yjbb_encyclopedia_list_icon both before and after.

A test should bind a row for an entry with a bogus address and check that the ImageView shows a non-empty drawable. It should then bind a row for an entry with an empty address and check that it gets the resource drawable. Finally, it should rebind a recycled row from a loaded entry to an empty one and check that the old picture does not survive.

@@ -1,12 +1,15 @@
 /*
  * Lists the caller's EncyclopediaListBean entries in item_encyclopedia_next_listview rows, showing
  * itemIcon, itemTitle and itemDesc. When NullUtil.isNull rejects itemIcon, the icon is loaded
- * through FinalBitmap; otherwise the local yjbb_encyclopedia_list_icon drawable is shown instead.
+ * through FinalBitmap, with the local yjbb_encyclopedia_list_icon drawable shown while it loads
+ * and kept when it cannot be loaded; otherwise that drawable is shown straight away.
  * The row layout is the same one EncyclopediaListAdapter uses, so both lists look alike.
  */
 package com.yg.yjbabyshop.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +29,7 @@
 	private ArrayList<EncyclopediaListBean> encyclopediaListBeans = new ArrayList<EncyclopediaListBean>();
 	private Context context;
 	private FinalBitmap finalBitMap = null;
+	private Bitmap defaultIcon = null;
 
 	public EncyclopediaNextListAdapter(Context context, ArrayList<EncyclopediaListBean> encyclopediaListBeans) {
 		this.context = context;
@@ -33,6 +37,10 @@
 
 		// The loader is created once per adapter and reused for every row's icon.
 		finalBitMap = FinalBitmap.create(context);
+		// The fallback icon is decoded once and passed with every load, so rows show it while a
+		// remote icon is loading and keep it when the icon cannot be loaded. It is passed per call
+		// rather than configured on the loader so other users of the loader are not affected.
+		defaultIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.yjbb_encyclopedia_list_icon);
 	}
 
 	@Override
@@ -61,16 +69,29 @@
 		TextView item_encyclopedia_next_list_adapter_title = (TextView) ViewFindUtils.get(convertView, R.id.item_encyclopedia_next_list_adapter_title);
 		TextView item_encyclopedia_next_list_adapter_desc = (TextView) ViewFindUtils.get(convertView, R.id.item_encyclopedia_next_list_adapter_desc);
 		
-		// The fallback drawable is set explicitly so that a reused row whose entry has no icon
-		// does not keep the previous entry's loaded picture.
-		if (!NullUtil.isNull(encyclopediaListBeans.get(position).itemIcon)) {
-			finalBitMap.display(item_encyclopedia_next_list_adapter_icon, encyclopediaListBeans.get(position).itemIcon);
-		} else {
-			item_encyclopedia_next_list_adapter_icon.setImageResource(R.drawable.yjbb_encyclopedia_list_icon);
-		}
-		item_encyclopedia_next_list_adapter_title.setText(encyclopediaListBeans.get(position).itemTitle);
-		item_encyclopedia_next_list_adapter_desc.setText(encyclopediaListBeans.get(position).itemDesc);
+		EncyclopediaListBean encyclopediaListBean = encyclopediaListBeans.get(position);
+		bindIcon(item_encyclopedia_next_list_adapter_icon, encyclopediaListBean.itemIcon);
+		item_encyclopedia_next_list_adapter_title.setText(encyclopediaListBean.itemTitle);
+		item_encyclopedia_next_list_adapter_desc.setText(encyclopediaListBean.itemDesc);
 		
 		return convertView;
 	}
+
+	/**
+	 * Shows the entry's remote icon, keeping the local fallback drawable on screen while the
+	 * picture is loading and when it cannot be loaded, so a row is never left without an icon.
+	 */
+	private void bindIcon(ImageView iconView, String itemIcon) {
+		// The fallback drawable is set explicitly so that a reused row whose entry has no icon
+		// does not keep the previous entry's loaded picture.
+		if (!NullUtil.isNull(itemIcon)) {
+			if (defaultIcon != null) {
+				finalBitMap.display(iconView, itemIcon, defaultIcon, defaultIcon);
+			} else {
+				finalBitMap.display(iconView, itemIcon);
+			}
+		} else {
+			iconView.setImageResource(R.drawable.yjbb_encyclopedia_list_icon);
+		}
+	}
 }
